A receive-check detail row holds both the received quantity and the checked quantity, but it cannot say how they relate. Every screen that needs to know whether a line is fully checked, how much is still missing, or whether too much was counted has to redo the arithmetic. Each one also has to deal with a quantity the setter may have set to null. The row should be able to report the outstanding quantity and whether it is complete or over-checked. It should also accept an added count and be marked fully checked in one step, so screens agree on the result.

Today the class is a plain bean. It has two BigDecimal quantities, UDF_QTY for what was received and UDF_CHECK_QTY for what has been counted. Both start at new BigDecimal(0), and both are replaced wholesale by their setters. The comment on UDF_QTY says this outright: nothing in the class compares the two or keeps one in step with the other. The file header also says that no method derives one field from another. So the row can store a check, but it cannot answer the question the check exists for.

The cost falls on callers. The edit screen already reads getUDF_CHECK_QTY(), turns it into text, and later writes back a fresh BigDecimal parsed from an input field. Any screen that wants to flag an unfinished line, or warn about over-counting, has to fetch both values and subtract them itself. It also has to remember that the setter accepts null, so either field may be null despite its zero default. Then it has to compare the result correctly. That last point is easy to get wrong with BigDecimal. new BigDecimal("5").equals(new BigDecimal("5.00")) is false because equals takes scale into account. A screen that compares the quantities with equals would report a correctly checked line as incomplete whenever the parsed input carries a different scale from the stored quantity.

The comparison belongs on the row itself. The row already owns both numbers and knows their defaults, so it is the one place where the null and scale rules can be settled once. I will add a small group of checking helpers right after the constructor. checkDifference() returns UDF_QTY minus UDF_CHECK_QTY. checkCompleted() is true when that difference is zero. checkExceeded() is true when it is negative.

For completeness I test the sign of the difference with signum() rather than comparing the two quantities with equals. Subtracting 5.00 from 5 gives 0.00, whose signum is 0, so a scale mismatch no longer matters. Deriving the two predicates from checkDifference() also keeps the three answers consistent with each other. A line can never be both complete and exceeded, and whenever checkDifference() is positive, both predicates are false.

On the mutating side, I will add addCheckQty(BigDecimal) and fillCheckQty() next to setUDF_CHECK_QTY. addCheckQty adds an amount to the current checked quantity and returns the new total, which suits a one-scan-at-a-time flow. fillCheckQty marks the line as fully checked by copying UDF_QTY into UDF_CHECK_QTY. Sharing the BigDecimal instance between the two fields is harmless because BigDecimal is immutable. This is different from the Date field, where the class already warns that the returned object is shared and mutable.

Naming needs care. The rest of the class uses getX and setX pairs. The base class AuditEntity takes select, insert, update and delete statement names, so it probably maps rows by bean properties. If I named the difference getUDF_DIFF_QTY() or the completion flag isUDF_CHECKED(), a reflection-based mapper could take them for new columns. That would change what gets read or written, which would alter a stored format the server relies on. So the new methods deliberately avoid the get, set and is prefixes: checkDifference, checkCompleted, checkExceeded, addCheckQty, fillCheckQty. None of the existing accessors change, so the edit and select screens keep compiling and getting the same values.

Null handling follows one rule everywhere. A private static helper, zeroIfNull, returns BigDecimal.ZERO for null and the value itself otherwise. Every helper reads the quantities it uses through it. A row where someone called setUDF_CHECK_QTY(null) therefore behaves as a row with nothing checked yet, which matches the intent of the zero default.

addCheckQty also passes its argument through zeroIfNull, so adding null adds nothing. I considered rejecting null with an exception. That would be the only exception anywhere in the class, though, and every other method here simply accepts what it is given. If both the field and the argument are null, the field becomes zero after the call. I think that is the right outcome for something that just took part in a count.

A worked example shows the difference from today. Take a row with UDF_QTY 10 and UDF_CHECK_QTY 7. Today the class offers nothing beyond the two getters, so a caller has to compute 10 − 7 itself. With the helpers, checkDifference() gives 3 and both checkCompleted() and checkExceeded() are false. After addCheckQty(new BigDecimal(3)), the field holds 10, the call returns 10, checkDifference() gives 0, and checkCompleted() becomes true.

A second example: UDF_QTY 4 and UDF_CHECK_QTY 6 give a checkDifference() of −2 and a checkExceeded() of true. With UDF_QTY 5 and UDF_CHECK_QTY 5.00, checkCompleted() is true, even though a naive equals between the two getters returns false.

There are a few edge cases. A brand-new row has both quantities at zero, so checkCompleted() is true for it. A line with nothing to receive is trivially complete, and I will say so in the doc comment instead of inventing a special case. Negative inputs are not forbidden anywhere in the class, and I will not start forbidding them now. A negative addCheckQty simply reduces the count, which is a plausible way to undo a mistaken scan. fillCheckQty on a row whose UDF_QTY is null leaves UDF_CHECK_QTY at zero rather than null, which keeps the checking helpers total.

Several comments become false and need mending. The file header's closing sentence, that no method derives one field from another, must now describe the helpers and their null-as-zero rule. The UDF_CHECK_QTY comment says the setter can replace the default with null. It stays true, but it should add that the helpers read that null as zero. The UDF_QTY comment claims nothing compares the two quantities. It must now say that the setters keep them independent, that only the checking helpers compare them, and that setting one never updates the other.

Tests should pin down the following. The difference for ordinary values such as 10 and 7. Completion across a scale mismatch, such as 5 against 5.00. Exceeded with a negative difference. addCheckQty returning the new total and storing it. addCheckQty from a null field. fillCheckQty copying the received quantity, and giving zero when it is null. The tests should also confirm that the existing getters and setters still round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Represents one detail row of a receive check as an AuditEntity bean. The constructor gives the
  * base class the statement names and rule ID, and each field is a private value with a plain
  * getter and setter. Only the two quantities have a default, zero; the strings and the date start
- * as null, and no method here derives one field from another.
+ * as null. Besides the accessors, a few checking helpers compare the checked quantity with the
+ * received quantity and add to the checked quantity; they read a null quantity as zero.
  */
 package android.app.domain.entry;
 
@@ -23,7 +24,7 @@
     private String BOTH_QUERY_DOC;                                      // QUERY單號
     /**
      * Set to zero so a fresh row can be compared or added without null handling; the setter can
-     * still replace it with null.
+     * still replace it with null, and the checking helpers then read it as zero.
      */
     private BigDecimal UDF_CHECK_QTY = new BigDecimal(0);               // 核對數量
     /**
@@ -38,8 +39,9 @@
     private String UDF_ITEM_SPEC;                                       // 規格
     private String UDF_RECEIVE_DOC;                                     // 收貨單號
     /**
-     * UDF_QTY and UDF_CHECK_QTY are independent; nothing in this class compares them or keeps one
-     * in step with the other.
+     * UDF_QTY is the quantity received and UDF_CHECK_QTY the quantity counted so far. The setters
+     * keep them independent and setting one never updates the other; only the checking helpers
+     * compare them.
      */
     private BigDecimal UDF_QTY = new BigDecimal(0);                     // 數量
     //endregion
@@ -53,6 +55,34 @@
         setRuleID("IUDF_RECEIVE_CHECK_DETRule");
     }
 
+    //region 核對方法
+    // These helpers avoid the get/set/is prefixes so they are not taken for mapped columns.
+
+    /**
+     * Quantity still to be checked: UDF_QTY minus UDF_CHECK_QTY, with a null quantity read as
+     * zero. The result is negative when more has been checked than was received.
+     */
+    public BigDecimal checkDifference() {
+        return zeroIfNull(UDF_QTY).subtract(zeroIfNull(UDF_CHECK_QTY));
+    }
+
+    /**
+     * True when the checked quantity equals the received quantity. The sign of the difference is
+     * tested, so values such as 5 and 5.00 count as equal. A row with both quantities at zero
+     * counts as completed.
+     */
+    public boolean checkCompleted() {
+        return checkDifference().signum() == 0;
+    }
+
+    /**
+     * True when more has been checked than was received.
+     */
+    public boolean checkExceeded() {
+        return checkDifference().signum() < 0;
+    }
+    //endregion
+
     //region 屬性方法
     public String getBOTH_ITEM_CODE() {
         return BOTH_ITEM_CODE;
@@ -111,6 +141,24 @@
     }
 
     /**
+     * Adds value to the checked quantity, for example one scan at a time, and returns the new
+     * total. A null current quantity or a null value is read as zero; a negative value reduces
+     * the count.
+     */
+    public BigDecimal addCheckQty(BigDecimal value) {
+        UDF_CHECK_QTY = zeroIfNull(UDF_CHECK_QTY).add(zeroIfNull(value));
+        return UDF_CHECK_QTY;
+    }
+
+    /**
+     * Marks the row as fully checked by copying the received quantity into the checked quantity.
+     * A null received quantity gives zero.
+     */
+    public void fillCheckQty() {
+        UDF_CHECK_QTY = zeroIfNull(UDF_QTY);
+    }
+
+    /**
      * No copy is made, and a null argument clears the date.
      */
     public void setUDF_DEL_DATE(Date value) {
@@ -145,4 +193,10 @@
         UDF_RECEIVE_DOC = value;
     }
     //endregion
+
+    //region 內部方法
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+    //endregion
 }
